Watch history can only be tidied one row at a time: each record needs its own long press and confirmation, which is tedious for a long list. Let a screen put the list into a mode where tapping picks or unpicks rows, picked rows stand out, and all picked records are deleted in one go, ending the mode. The screen does its own confirming and is told how many rows are picked. Entries without a local record cannot be picked, and replacing the list drops the picks. Emptying the history is reported as today. Unless the mode is on, nothing changes.

Today a row reacts to two gestures. A tap goes straight on to the entry's user and living list and opens something, and a long press inside MyWatchHistoryActivity asks for confirmation and deletes that one record. There is no way to say "these rows" instead of "this row", so the cost of tidying grows with the number of records. The need comes from the adapter itself, because it owns both listeners and the list they act on.

Take five entries A, B, C, D and E, all with local records, where the user wants A, C and D gone. At present that is three long presses and three confirmations, and the rows move up between them. With a selection mode it is three taps and a single call from the screen. The callback reports 1, 2 and 3 while picking, then 0 once the delete is done, and B and E remain.

I make the mode an explicit state of the adapter, a selecting flag that starts as false, and not something a long press switches on. The long press already means "delete this one", and taking it over would change what users of the screen do now. With the flag off, the tap listener passes its new check and carries on to the same user and living handling, so a screen that never asks for the mode gets the present behaviour.

While the mode is on, the tap listener toggles the entry and returns before it looks at the living list, so picking a live user's row cannot start playback. The long-press listener returns false in the same state. Returning false matters: Android then treats the release of that press as an ordinary click, so someone who holds a finger down a little too long still toggles the row and does not meet a delete dialog in the middle of picking.

The selection holds entries and not positions. The long-press path captures a position and uses it when the dialog is confirmed, which is tolerable for one row, but a set of positions would need care as soon as the first removal shifted the rest. With entries, one removeAll on items takes out everything picked regardless of order. Lookup in a plain list is linear, which is fine for the handful of rows a person taps.

removeAll and contains depend on equals. I expect WatchHistoryNetBean to keep the identity version, in which case exactly the tapped objects match. If it does define equality, two entries that count as equal would be picked and removed together, so that is worth a quick check.

Some entries have no local record, and the storage delete needs the record's liveid. Such an entry therefore cannot be picked: toggleSelection returns at once and the count does not move. Refusing at tap time is better than skipping the entry during the delete, because the number shown to the user then always equals the number of rows that will go. It also means the loop in deleteSelected can read watchHistoryBean.liveid without another test.

A second example covers that case. With two entries, X without a record and Y with one, tapping X does nothing and tapping Y reports 1. Deleting leaves X in items, the size is 1, and onEmpty stays silent. If both had records and both were picked, the size would reach 0; the selection callback would report 0 first and onEmpty would follow, under the same size test the class already uses for a single delete.

For the look, I fade the rows that are not picked and keep picked ones at full opacity, using setAlpha on the content view. A checkbox or tinted background would need layout or drawable work outside this class, whereas alpha needs no resource. It is set on every bind, because a recycled row could otherwise stay faded after the mode ends. The method requires API level 11, so the minimum level the app supports should be confirmed.

The picked count goes through a separate SelectionCallBack and not through a third method on DeleteCallBack. MyWatchHistoryActivity implements DeleteCallBack as an anonymous class, and another abstract method there would stop it compiling. A separate interface also lets a host that never uses the mode ignore it entirely.

Confirmation stays with the screen. The adapter's existing dialog is tied to one row, and a question about several rows wants a count and wording that the host is better placed to choose. deleteSelected therefore acts immediately and its comment says so. With nothing picked it returns without leaving the mode, so an early press on a delete button is harmless.

Refreshing needs a decision. The activity calls updateItems both to replace the list and to append to it. Appending leaves every picked entry in place, so the selection survives paging. Replacing probably brings in new objects for the same records, and old picks would then refer to rows no longer shown, so they are dropped. I clear them after addAll, so that a host reacting to the callback finds the new rows already in the list. A null or empty list still changes nothing, picks included.

Two costs are accepted. Each picked record is deleted with its own call to WatchHistoryManager, on the calling thread, just as a single delete works; a bulk call there could come later if long selections prove slow. Each toggle also refreshes the whole list, which rebinds the visible rows. That is simpler than adjusting the tapped view directly and keeps the fading decided in one place.

Tests should pin down that a tap in the mode starts no activity and that a second tap on the same row brings the count back down. They should check that an entry without a record never counts, and that deleting A, C and D from five leaves B and E in order with the mode off. They should also cover onEmpty firing once when everything is picked, picks surviving an append but not a replacement, and leaving the mode restoring full opacity and normal taps.

@@ -5,7 +5,8 @@
  * and stores the entry and its position as tags on the content view, where both listeners read
  * them back. A tap opens the first live play if there is one, otherwise the user's profile. A long
  * press inside MyWatchHistoryActivity asks for confirmation, deletes the record from storage and
- * the list, and reports through DeleteCallBack once the list is empty.
+ * the list, and reports through DeleteCallBack once the list is empty. In selection mode a tap
+ * picks or unpicks the row instead, and deleteSelected removes every picked row at once.
  */
 package com.bralefen.profile.watchhistory;
 
@@ -47,6 +48,18 @@
      */
     private List<WatchHistoryNetBean> items = new ArrayList<WatchHistoryNetBean>();
 
+    /**
+     * While true, a tap picks or unpicks a row instead of opening it, and the long-press delete is
+     * off.
+     */
+    private boolean selecting = false;
+    /**
+     * Picked entries, held as entries because positions shift when rows are removed. Each has a
+     * local record, and the list is empty whenever selecting is false.
+     */
+    private List<WatchHistoryNetBean> selectedItems = new ArrayList<WatchHistoryNetBean>();
+    private SelectionCallBack selectionCallBack = null;
+
     private Activity activity;
     /**
      * Reads the entry from the tag bindHolder put on the content view, and ignores a view without
@@ -59,6 +72,11 @@
         public void onClick(View v) {
             WatchHistoryNetBean ta = (WatchHistoryNetBean) v.getTag();
             if (ta == null) {
+                return;
+            }
+            // Checked before the living list, so picking a live user's row never starts playback.
+            if (selecting) {
+                toggleSelection(ta);
                 return;
             }
             AuchorBean user = ta.user;
@@ -101,7 +119,8 @@
         @Override
         public boolean onLongClick(final View v) {
             final WatchHistoryNetBean ta = (WatchHistoryNetBean) v.getTag();
-            if (ta == null) {
+            // Unhandled in selection mode, so the press ends as a normal click and picks the row.
+            if (ta == null || selecting) {
                 return false;
             }
             // Position stored under R.id.layout_content by bindHolder; it is captured here and
@@ -172,7 +191,73 @@
             items.clear();
         }
         items.addAll(newItems);
+        if (isClear) {
+            // The picked entries belonged to the replaced list.
+            clearSelection();
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectionCallBack(SelectionCallBack selectionCallBack) {
+        this.selectionCallBack = selectionCallBack;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving the mode drops whatever was picked.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every picked record from storage and the list, then leaves selection mode. It does
+     * not ask for confirmation; that is up to the host. Does nothing while no row is picked.
+     */
+    public void deleteSelected() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        for (WatchHistoryNetBean ta : selectedItems) {
+            WatchHistoryManager.getInstance().delete(ta.watchHistoryBean.liveid);
+        }
+        items.removeAll(selectedItems);
+        setSelecting(false);
+        if (deleteCallBack != null && items.size() <= 0) {
+            deleteCallBack.onEmpty();
+        }
+    }
+
+    /**
+     * Entries without a local record cannot be picked, because the database delete needs its
+     * liveid.
+     */
+    private void toggleSelection(WatchHistoryNetBean ta) {
+        if (ta.watchHistoryBean == null) {
+            return;
+        }
+        if (!selectedItems.remove(ta)) {
+            selectedItems.add(ta);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionCallBack != null) {
+            selectionCallBack.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -291,6 +376,9 @@
         holder.contentLayout.setOnClickListener(itemClickListener);
         holder.contentLayout.setTag(R.id.layout_content, position);
         holder.contentLayout.setOnLongClickListener(itemLongClickListener);
+        // In selection mode only picked rows keep full opacity. Set on every bind because a
+        // recycled row may still be faded.
+        holder.contentLayout.setAlpha(!selecting || selectedItems.contains(ta) ? 1.0F : 0.4F);
 
         // Without a local record, title and time are blanked so text from a previous entry does
         // not remain.
@@ -310,8 +398,16 @@
     }
 
     /**
-     * onEmpty follows a confirmed delete that leaves no rows; onPlayed(true) follows a tap that
-     * started playback.
+     * Called with the number of picked rows each time it changes, including the drop to 0 when the
+     * selection is cleared.
+     */
+    public interface SelectionCallBack {
+        void onSelectionChanged(int count);
+    }
+
+    /**
+     * onEmpty follows a confirmed long-press delete or a deleteSelected that leaves no rows;
+     * onPlayed(true) follows a tap that started playback.
      */
     public interface DeleteCallBack {
         void onEmpty();
